The grace period that decides whether a recently modified tracker counts as "managed" is fixed at 15 seconds inside the mapping logic. Callers with slower or faster refresh cycles cannot tune it. Make the window configurable per mapper, keeping the current 15-second behaviour as the default.

In `invoke`, `hasManagement` is true when the tracker's `lastModified` (held in `effective`) is newer than the baseline from `stats` and `this.startTime - effective <= 15000L`. That flag decides a lot. It feeds `includeInService` for the domain-matching key, and it can on its own let an entry through the final check and produce a `Window2`. So the literal 15000L sets which entries survive the mapping. A caller that polls less often than every 15 seconds loses entries that were modified just before the window closed, and the caller has no way to widen it.

I want the grace period to be a constructor parameter stored in a public final field, like `startTime` and `endTime`. The existing four-argument constructor stays and delegates with a named default of 15000L, so every current caller keeps its behaviour. I thought about making the 93600000L recent-use bound configurable too. It guards a different condition, and one knob is enough for this need, so I leave it alone. A setter would not fit either, because the class is otherwise immutable and is used as a `Function1`, probably across a whole map of entries.

A negative grace period would only match modifications stamped after `startTime`. That is almost certainly a mistake, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means the modification must not predate `startTime`. If `effective` is later than `startTime`, the difference is negative and still passes any non-negative grace, as it does now.

Take `startTime = 100000`, `lastModified = 80000` and a baseline of 0. The difference is 20000, so under the current code `hasManagement` is false. With the default constructor it stays false. With a grace of 30000 it becomes true, and a non-domain entry without other qualifying signals now gets a window whose `active` flag is false. A test should pin down that the four-argument constructor still uses 15000, that a larger grace admits that entry, and that a negative grace throws.

@@ -10,12 +10,24 @@
     public final String domain;
     public final long startTime;
     public final long endTime;
+    public final long managementGraceMs;
+
+    // Default window, in milliseconds, within which a recent modification still counts as management.
+    public static final long DEFAULT_MANAGEMENT_GRACE_MS = 15000L;
 
     public EntryMapper(long startTime, long endTime, StatsMap stats, String domain) {
+        this(startTime, endTime, stats, domain, DEFAULT_MANAGEMENT_GRACE_MS);
+    }
+
+    public EntryMapper(long startTime, long endTime, StatsMap stats, String domain, long managementGraceMs) {
+        if (managementGraceMs < 0) {
+            throw new IllegalArgumentException("managementGraceMs must not be negative");
+        }
         this.stats = stats;
         this.domain = domain;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.managementGraceMs = managementGraceMs;
     }
 
     // Maps a tracker entry to a result with its usage window, or null when the entry is skipped.
@@ -35,7 +47,7 @@
             if (!noSources || effectiveStart > baselineValue) {
                 long effective = tracker.lastModified;
                 boolean hasIncremental = tracker.firstUsed > effective || !noSources;
-                boolean hasManagement = effective > baselineValue && this.startTime - effective <= 15000L;
+                boolean hasManagement = effective > baselineValue && this.startTime - effective <= this.managementGraceMs;
                 boolean includeInService = isDomainMatch
                         ? (hasIncremental || hasManagement || !noSources || effective <= tracker.firstUsed && this.startTime - effectiveStart <= 93600000L)
                         : (hasIncremental && (!noSources || effectiveStart >= this.endTime));
